The choice popup (request code 13) loses the user's decision too easily. If the player taps the answer option without enough points, the refusal also clears the one-word selection and stores option 0. The popup is then left with no choice at all. After a rotation it silently falls back to one-word. The point check uses a balance read when the popup object was built, so points spent or earned meanwhile are ignored. The popup should always hold a valid choice and keep it across recreation. The answer option should be judged against the current balance, including at the moment OK is pressed.

Right now the toggle handling in this popup works in three separate pieces. A field `coins` is filled from `AppPrefs.getRelayPoint()` by its initializer, so the value is fixed once when the activity object is built. The shared click listener first clears the selected state of both toggles, plays the click sound, and then decides. For the one-word toggle it selects it and stores 1. For the answer toggle it stores 2 only if `coins` is at least 5. Otherwise it shows the `needpause` toast and leaves `mode` at 0, which it then writes with `GamePrefs.setExitOption(0)`. Separately, code 13 in `applyMode` preselects the one-word toggle and writes option 1 directly.

The weak spot is the refusal path. Take a player holding 4 points who opens the code 13 popup. One-word is preselected and GamePrefs holds 1. The player taps the answer toggle. Both toggles are cleared, the toast appears, and 0 is written. The popup now shows nothing selected and stores "no option", although the user never withdrew the one-word choice. The preselection in case 13 was meant to guarantee that a choice is always recorded, and this path undoes that guarantee. If the user then presses OK, the caller receives `RESULT_OK` with exit option 0.

The second weakness is the cached balance. The field comment already admits that a point change made while the popup is open is not seen. In the other direction, the popup can accept the answer option for points the player no longer has. Say the balance is 6 when the popup is built and drops to 3 before OK. The click check still compares 6 against 5, and option 2 goes out.

The third weakness is recreation. `onCreate` always calls `applyMode` with the request code from GamePrefs. Case 13 then unconditionally selects one-word and writes 1. A user who chose the answer option and rotates the device gets the default back, both on screen and in GamePrefs. Nothing is saved in `onSaveInstanceState`, so nothing can be restored.

All three problems come from the same source: the current choice has no single owner. Selected state is set in two places, the stored value in two as well, and the point check reads a snapshot. I want one method that takes a requested option and decides whether it is allowed. It records the accepted option in a field, makes the toggles' selected state match that field, and writes that same field to GamePrefs. It returns whether the request was accepted, so the click listener can show the `needpause` toast on refusal. On refusal the field keeps its previous value, so the previous choice stays both visible and stored.

I considered keeping the clear-both-first structure and just restoring the earlier selection on refusal. That would mean reading back which toggle was selected before clearing, which spreads the state across views again. With a `selectedOption` field and toggles derived from it, at most one toggle is selected by construction, and the stored value cannot drift from what is shown.

The balance check moves into a small helper that calls `AppPrefs.getRelayPoint()` each time. The `coins` field goes away. It is private, so nothing outside depends on it. The threshold of 5 becomes a named constant, and the comparison stays the same: at least 5 is accepted, fewer is refused. The option values 0, 1 and 2 get names as well. Their numeric values stay exactly as today, because the callers probably read the exit option back from GamePrefs after the popup closes.

For recreation, I save `selectedOption` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `applyMode` receives it as a second argument, which is fine because it is private. I do not assign the restored value straight into the field. If the restored option is the answer and the balance no longer covers it, the refusal path would "keep" the answer, since the field would already hold it. So case 13 starts with the field at 0 and asks for the restored option, or for one-word when nothing was saved. If that request is refused, it asks for one-word. Either way, a valid option is stored once the popup is shown.

The balance can also change while the popup sits in the background, so an `onResume` override applies the same fallback. In code 13, if the answer option is selected and the points no longer reach the threshold, it switches to one-word. As a final guard, `onOkClick` runs the same check before finishing. If the answer is no longer covered, it shows the `needpause` toast, switches to one-word and stays open, so the user confirms a choice they can see. Cancel, back and hint behave as before. Codes 15 and 10 keep their toggles hidden, so the OK guard only applies under code 13, which `applyMode` remembers in a field.

For request codes other than 15, 10 and 13, the layout decides whether the toggles show. There the field starts at 0, and clicks go through the same method. A refused answer tap with nothing chosen before still writes 0, just as today. A refused tap after one-word was chosen now keeps 1 instead of 0. That is the intended difference.

Here are the two examples under the new code. With 4 points in code 13, tapping answer shows the toast, one-word stays selected, and GamePrefs keeps 1. Pressing OK then returns `RESULT_OK` with option 1. With 6 points, tapping answer stores 2 and selects only the answer toggle. If the balance drops to 3 before OK is pressed, OK shows the toast, moves the selection to one-word, stores 1 and does not finish. A second press of OK finishes with `RESULT_OK`. After a rotation with option 2 chosen and 6 points still held, the popup comes back with the answer toggle selected and 2 stored, instead of 1.

The comments that described the old behaviour need updating. The listener doc said it clears both selections first, which is no longer how it works. The `coins` field doc disappears with the field. The case 13 comment has to describe the restored-or-default selection and the fallback. The class header still holds: the listener keeps one toggle selected, plays the sound and refuses the answer below 5 points.

Tests should check several outcomes. A refused answer tap after one-word leaves option 1 stored and one-word selected. An accepted tap stores 2 with only the answer toggle selected. A balance change between popup creation and the tap is honoured. Recreation with a saved option 2 restores it when the points allow and falls back to 1 when they do not. OK with an uncovered answer keeps the activity open and stores 1. Codes 15 and 10 are unaffected by the OK guard.

@@ -38,46 +38,46 @@
     private TextView spaceView1, spaceView2, spaceView3;
 
     private ToggleButton oneWordToggle, answerToggle;
-    /**
-     * Read from AppPrefs once, when the activity object is constructed, so a point change made
-     * while this popup is open is not seen by the click listener.
-     */
-    private final int coins = AppPrefs.getRelayPoint();
-
-    /**
-     * Shared by both toggle buttons: it clears both selections first, so at most one toggle is
-     * selected after any click.
+    /** Points a player must hold before the answer option may be chosen. */
+    private static final int ANSWER_POINT_COST = 5;
+    /** Exit option values written to GamePrefs; callers read them back after the popup closes. */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ONE_WORD = 1;
+    private static final int OPTION_ANSWER = 2;
+    /** Bundle key under which the chosen option survives recreation of the popup. */
+    private static final String STATE_SELECTED_OPTION = "selected_exit_option";
+
+    /** Request code handed to applyMode; the OK and resume checks only apply to code 13. */
+    private int requestMode;
+    /**
+     * The option the toggles show and GamePrefs holds. Stays OPTION_NONE until a toggle is
+     * chosen or code 13 preselects one.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
+     * Shared by both toggle buttons: the toggles always mirror selectedOption, so at most one
+     * toggle is selected after any click, and a refused answer keeps the earlier choice.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
-            // Stays 0 if the clicked view matches neither case or the answer option is refused, so
-            // GamePrefs.setExitOption(0) is still written.
-            int mode = 0;
-            // reset the selected state of both toggle buttons
-            oneWordToggle.setSelected(false);
-            answerToggle.setSelected(false);
             playClickSound();
 
             switch (v.getId()) {
                 case R.id.oneWord:
-                    oneWordToggle.setSelected(true);
-                    mode = 1;
+                    selectExitOption(OPTION_ONE_WORD);
                     break;
                 case R.id.answer:
-                    // With 4 points the needpause toast shows, no toggle stays selected and option
-                    // 0 is stored; with 5 or more the answer toggle is selected and option 2 is
-                    // stored.
-                    if (coins < 5) {
+                    // With 4 points the needpause toast shows and the option chosen before stays
+                    // selected and stored; with 5 or more the answer toggle is selected and
+                    // option 2 is stored.
+                    if (!selectExitOption(OPTION_ANSWER)) {
                         WordDataUtils.makeToast(getString(R.string.needpause), Toast.LENGTH_SHORT).show();
-                    } else {
-                        answerToggle.setSelected(true);
-                        mode = 2;
                     }
                     break;
             }
-            GamePrefs.setExitOption(mode);
         }
     };
 
@@ -85,8 +85,9 @@
      * Wires the buttons before the switch, so they act for any code; a code other than 15, 10 or
      * 13 leaves the layout's own images, texts and visibilities unchanged.
      */
-    private void applyMode(int mode)
+    private void applyMode(int mode, int initialOption)
     {
+        requestMode = mode;
         String msg = getString(R.string.exit_msg);
 
         Button btn_cancel = findViewById(R.id.ib_cancel);
@@ -119,8 +120,10 @@
                 answerToggle.setVisibility(View.GONE);
                 explainText.setText(msg);
                 break;
-            // Shows both toggles, preselects the one-word toggle and stores option 1, so a choice
-            // is recorded even if the user never taps a toggle.
+            // Shows both toggles and selects the option kept from before a recreation, or the
+            // one-word option on first show, and stores it, so a choice is recorded even if the
+            // user never taps a toggle. A kept answer option the points no longer cover falls
+            // back to one-word.
             case 13:
                 spaceView1.setVisibility(View.GONE);
                 spaceView2.setVisibility(View.GONE);
@@ -129,10 +132,12 @@
                 coinExplain.setVisibility(View.VISIBLE);
                 oneWordToggle.setVisibility(View.VISIBLE);
                 answerToggle.setVisibility(View.VISIBLE);
-                oneWordToggle.setSelected(true);
+                int wanted = initialOption == OPTION_NONE ? OPTION_ONE_WORD : initialOption;
+                if (!selectExitOption(wanted)) {
+                    selectExitOption(OPTION_ONE_WORD);
+                }
                 msg = getString(R.string.select_msg);
                 explainText.setText(msg);
-                GamePrefs.setExitOption(1);
                 break;
         }
     }
@@ -142,6 +147,14 @@
         finish();
     }
     private void onOkClick(View v) {
+        // The stored choice is checked once more against the current points; an answer option
+        // that is no longer covered is switched to one-word and the popup stays open so the
+        // user sees the change before confirming again.
+        if (answerNoLongerCovered()) {
+            WordDataUtils.makeToast(getString(R.string.needpause), Toast.LENGTH_SHORT).show();
+            selectExitOption(OPTION_ONE_WORD);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -153,6 +166,35 @@
         setResult(RESULT_OK);
         finish();
     }
+    /**
+     * Shows the given option on the toggles and stores it in GamePrefs. The answer option is
+     * refused while fewer than ANSWER_POINT_COST points are held; the previous choice then stays
+     * shown and is stored again, and false is returned.
+     */
+    private boolean selectExitOption(int option) {
+        boolean accepted = option != OPTION_ANSWER || hasPointsForAnswer();
+        if (accepted) {
+            selectedOption = option;
+        }
+        oneWordToggle.setSelected(selectedOption == OPTION_ONE_WORD);
+        answerToggle.setSelected(selectedOption == OPTION_ANSWER);
+        GamePrefs.setExitOption(selectedOption);
+        return accepted;
+    }
+
+    /**
+     * Reads the point balance at the moment of asking, so points spent or earned while the
+     * popup is open are taken into account.
+     */
+    private boolean hasPointsForAnswer() {
+        return AppPrefs.getRelayPoint() >= ANSWER_POINT_COST;
+    }
+
+    // true when the code 13 popup holds the answer option but the points no longer cover it
+    private boolean answerNoLongerCovered() {
+        return requestMode == 13 && selectedOption == OPTION_ANSWER && !hasPointsForAnswer();
+    }
+
     // load and play click sound
     private void playClickSound() {
         // Any exception from the player is printed and the click goes on without sound.
@@ -210,7 +252,28 @@
         // The caller chooses the popup's mode by storing this code in GamePrefs before starting
         // the activity.
         int mode = GamePrefs.getRequestCode();
-        applyMode(mode);
+        // After a rotation or other recreation the option chosen before is offered again instead
+        // of the default.
+        int initialOption = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE)
+                : OPTION_NONE;
+        applyMode(mode, initialOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    // The balance may have changed while the popup was in the background; an answer option the
+    // points no longer cover is switched back to one-word.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answerNoLongerCovered()) {
+            selectExitOption(OPTION_ONE_WORD);
+        }
     }
 
     // on activity destroy, free resources
